The game search screen forgets every keyword as soon as it closes, so a player who looks for the same games again has to type each name in full. Remember the last ten keywords the player really used, meaning confirmed with the keyboard search key or followed by opening a result, and not every half-typed fragment. Offer them, newest first, while the search box is focused and empty. Tapping one should run that search. Players must also be able to delete a single entry by long press and to clear the whole list. Keywords with forbidden characters are never remembered.

The search keyword lives in one mutable property, `keyword`, which starts as an empty string in each new activity instance. Typing and the keyboard search key overwrite it, and it goes into the next request. Nothing writes it anywhere that outlives the activity, so a player who comes back to the screen starts from a blank box. On a phone keyboard, retyping a game name is the slowest part of using this screen.

The first decision is what counts as a used keyword. `afterTextChanged` calls `submitSearch` after any edit, so recording there would be simple but wrong. Typing "chess" would store "c", "ch", "che", "ches" and "chess", and five of the ten slots would go to one search. I need signals of intent instead.

There are two such signals. One is `IME_ACTION_SEARCH` in the editor action listener, where the player confirms the text. The other is tapping a row in the result list, because results already arrive while typing and many players will never press the search key. Both places call the same `rememberKeyword`, so the rules for what is kept exist only once.

`rememberKeyword` ignores a null or blank keyword, and it asks `DateUtil.hasIllegalChars`, the check `submitSearch` probably relies on as well for its rejection. A box that holds only spaces becomes an empty keyword after `trim(' ')` and is therefore not stored. Without the illegal-character check, a keyword such as "a?b" could enter the list and then fail each time the player picked it.

Here is an example with "chess" and "go" remembered in that order, where the player types "Go" and presses the search key. Under the present lines, "Go" is submitted and nothing is kept. Under the new lines the submission is the same, and afterwards the list is "Go", "chess". The old "go" disappears because duplicates are compared without regard to case, and the latest spelling moves to the front. If ten keywords are stored and an eleventh, different one is used, `take(HISTORY_LIMIT)` drops the oldest.

For storage I use `SharedPreferences` with a JSON array in a single string. A string set would lose the order, and the order is the point of a recent list. Joining the keywords with a separator would be shorter, but the trimming removes only spaces, so a pasted newline or tab can be part of a keyword and could split one entry into two. `JSONArray` escapes such characters. If the stored text cannot be parsed, `loadHistory` returns an empty list, because losing a convenience list is better than failing to open a search screen.

I read the preferences each time instead of holding the list in a property. `GameDetailActivity` also starts this screen, so two instances can sit on the same back stack. If each had its own copy, the older one would write back a stale list and erase what the newer one had just stored. `SharedPreferences` keeps its values in memory after the first load, so repeated reads are cheap.

The list is shared by all column types, tags and categories. A separate list per filter is possible, but keywords here are mostly game names, and a player probably remembers the name rather than the section it was searched in. A single list also stays useful when the player arrives by a different route.

To show the list I use the platform's `ListPopupWindow`, anchored to the search box. It needs no new view in the layout, and by default it takes the width of its anchor. It is not modal, so the search box keeps focus and the player can go on typing while it is open. `INPUT_METHOD_NEEDED` lets it cooperate with the keyboard instead of covering it. A touch outside closes it.

`updateHistory` decides alone whether the list is open: the box must be focused and empty, its window must have focus, and there must be something to show. The focus listener, the click listener and `afterTextChanged` all call it. Both listeners are needed because the first tap on an unfocused text field only moves focus, and a click arrives only on later taps. The window focus condition matters at start-up, since a field may receive focus while the screen is still being built. A popup at that moment would cover the game list before the player has asked for anything.

Each opening builds a new popup. Reusing one is tempting, but its click listener is handed to the inner list only when that list is created, and closing by an outside touch does not discard the inner list. A reused popup could therefore show new rows while its listener still works with the old ones. With a fresh popup, the rows and the list captured by the listeners always belong together.

Picking an entry calls `append` on the search box. The box is empty whenever the list is open, so appending gives the same text as setting it, and it also leaves the cursor at the end. The change runs through `afterTextChanged`, which resets `page` to 1 and submits, so I must not call `requestData` again. `rememberKeyword` then moves the entry to the front. The last row, "清空搜索历史", is recognised by its position being equal to the number of keywords, so a remembered keyword with the same text still behaves as a keyword.

A long press removes one entry and opens the shorter list again, or leaves it closed if that was the last entry. On the clearing row the handler returns false, so a long press there still ends as an ordinary click. The search key closes the list explicitly, because pressing it with an empty box changes no text and would otherwise leave the popup over the results. `onDestroy` closes it too, so that its window is not leaked when the player leaves the screen with the list open.

Tests should pin the order and the limit: eleven different keywords leave ten, newest first, and a repeat in another case leaves one entry with the new spelling. They should check that typing alone stores nothing, that blank and illegal keywords are skipped, and that a keyword with a newline survives a save and a load as one entry. On the screen itself, picking an entry should send exactly one request for page 1, and two stacked instances should not lose each other's keywords.

@@ -5,10 +5,14 @@
  * pull-to-refresh and the clear button, and most of these reset page to 1 before requesting.
  * bindData receives each response: page 1 builds a new adapter, and later pages append to it. page
  * and keyword are shared state, so they must be set before requestData runs.
+ *
+ * Keywords confirmed with the search key, or followed by opening a result, are remembered across
+ * visits. updateHistory offers them in a popup below the search box while it is focused and empty.
  */
 package com.valvavia.sly.android.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
 import app.http.callback.ApiRequests
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,6 +34,8 @@
 import com.valvavia.sly.android.databinding.ActivityIndexOperationSearchV2Binding
 import com.valvavia.sly.android.http.ResponseItem
 import com.valvavia.sly.android.util.DateUtil
+import org.json.JSONArray
+import org.json.JSONException
 
 class IndexOperationSearchActivityV2 : VbBaseActivity<ActivityIndexOperationSearchV2Binding>(){
     var columnType: String? = null
@@ -44,6 +52,10 @@
      * Sent with every request. Only spaces are trimmed, so tabs and newlines stay.
      */
     var keyword: String? = ""
+    /**
+     * The open list of remembered keywords, or null once hideHistory has run.
+     */
+    private var historyPopup: ListPopupWindow? = null
 
     override fun initData() {
         // A one-span grid lays the results out as a plain vertical list.
@@ -76,6 +88,8 @@
                 }
                 page = 1
                 submitSearch()
+                // Emptying the box offers the remembered keywords, and typing closes them.
+                updateHistory()
             }
         })
 
@@ -87,9 +101,16 @@
                 keyword = binding?.searchOperation?.text.toString().trim(' ')
                 page = 1
                 submitSearch()
+                rememberKeyword()
+                // The box may be empty here, so no text change would close the list.
+                hideHistory()
             }
             false
         };
+
+        // The first tap only moves focus to the box. Later taps arrive as clicks.
+        binding?.searchOperation?.setOnFocusChangeListener { _, _ -> updateHistory() }
+        binding?.searchOperation?.setOnClickListener { updateHistory() }
 
 
         // Keeps the current keyword and calls requestData directly, so the illegal-character check
@@ -138,6 +159,12 @@
         super.end(requestCode)
         // Stops the pull-to-refresh animation after the base handling.
         binding?.swipeRefreshLayout?.finishRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        hideHistory()
+        super.onDestroy()
     }
 
     fun bindData(item: ResponseItem<GameLibraryBean>?) {
@@ -176,6 +203,8 @@
 
             gameTagAdapter?.setOnItemClickListener{ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 KeyboardUtils.hideSoftInput(this)
+                // Opening a result shows that the keyword was useful, even without the search key.
+                rememberKeyword()
                 // The row is looked up by position. A missing row passes a null id.
                 var gameId = gameTagAdapter?.data?.get(position)
                 GameDetailActivity.start(
@@ -192,6 +221,128 @@
         }
     }
 
+    /**
+     * Opens the remembered keywords while the search box is focused and empty, and closes them in
+     * every other state.
+     */
+    private fun updateHistory() {
+        hideHistory()
+        val searchBox = binding?.searchOperation ?: return
+        // Without window focus the screen is still being set up or is covered, so nothing opens.
+        if (!searchBox.hasFocus() || !searchBox.hasWindowFocus()) {
+            return
+        }
+        if (!TextUtils.isEmpty(searchBox.text)) {
+            return
+        }
+        val keywords = loadHistory()
+        if (keywords.isNotEmpty()) {
+            openHistory(searchBox, keywords)
+        }
+    }
+
+    /**
+     * Builds a new popup for each opening, so its listeners always match the rows it shows. The
+     * row after the last keyword clears the list.
+     */
+    private fun openHistory(anchor: View, keywords: List<String>) {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = anchor
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(
+            ArrayAdapter<String>(
+                this,
+                android.R.layout.simple_list_item_1,
+                keywords + CLEAR_HISTORY_LABEL
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            onHistoryClick(keywords, position)
+        }
+        popup.show()
+        // The inner list exists only after show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            onHistoryLongClick(keywords, position)
+        }
+        historyPopup = popup
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
+        historyPopup = null
+    }
+
+    private fun onHistoryClick(keywords: List<String>, position: Int) {
+        hideHistory()
+        if (position == keywords.size) {
+            saveHistory(emptyList())
+            return
+        }
+        // The box is empty while the list is open, so appending sets the text and leaves the
+        // cursor at its end. afterTextChanged then submits the search.
+        binding?.searchOperation?.append(keywords[position])
+        KeyboardUtils.hideSoftInput(this)
+        rememberKeyword()
+    }
+
+    /**
+     * Deletes one keyword. The clearing row is not handled here, so it still gets its click.
+     */
+    private fun onHistoryLongClick(keywords: List<String>, position: Int): Boolean {
+        if (position == keywords.size) {
+            return false
+        }
+        val remaining = loadHistory()
+        remaining.remove(keywords[position])
+        saveHistory(remaining)
+        updateHistory()
+        return true
+    }
+
+    /**
+     * Puts the current keyword at the front of the list. Blank and illegal keywords are skipped,
+     * and an older entry that differs only in case is replaced.
+     */
+    private fun rememberKeyword() {
+        val value = keyword
+        if (value.isNullOrBlank() || DateUtil.hasIllegalChars(value)) {
+            return
+        }
+        val keywords = loadHistory()
+        keywords.removeAll { it.equals(value, ignoreCase = true) }
+        keywords.add(0, value)
+        saveHistory(keywords.take(HISTORY_LIMIT))
+    }
+
+    /**
+     * Reads the stored keywords, newest first. They are read afresh each time, because another
+     * instance of this screen on the back stack may have changed them.
+     */
+    private fun loadHistory(): MutableList<String> {
+        val keywords = mutableListOf<String>()
+        val saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return keywords
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                keywords.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // Unreadable history counts as no history.
+            keywords.clear()
+        }
+        return keywords
+    }
+
+    private fun saveHistory(keywords: List<String>) {
+        // JSON keeps the order and escapes any tab or newline inside a keyword.
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
     fun updateTitle() {
         if (!TextUtils.isEmpty(categoryId)) {
             // Falls back to a default title when no category name was passed.
@@ -221,6 +372,12 @@
         const val TAG = "tag"
         const val CATEGORY_ID = "category_id"
         const val CATEGORY_NAME = "category_name"
+
+        // One keyword list is shared by all column types, tags and categories.
+        private const val HISTORY_PREFS = "index_operation_search"
+        private const val HISTORY_KEY = "keyword_history"
+        private const val HISTORY_LIMIT = 10
+        private const val CLEAR_HISTORY_LABEL = "清空搜索历史"
 
         /**
          * Only non-empty values become extras, so omitted ones read back as null. If several are
